The wrapping width for the label is captured only once, after the first layout. If the view later gets a different width, for example after rotation or a parent resize, or its padding changes, the text keeps wrapping and centring against the stale width. Lines then break too early or overflow. The wrap width should always match the view's current width minus its current padding.

Today `mSize` is set by a global-layout listener registered from `init` through `setOnMeasureCallback`. From API 16 on, that listener removes itself on its first callback. After that it stores `getMeasuredWidth() - getPaddingLeft() - getPaddingRight()` and never runs again, so `mSize` is frozen at its first-layout value. Two things depend on it: `splitLines`, which breaks a line when the next word would pass `mSize`, and the horizontal centring, which uses `Math.min(mTextBounds.width(), (int) mSize)`. Any later change in width, or a `setPadding` call, leaves both working from an outdated number. Only pre-16 devices, where the listener stays registered, follow the view's size. So behaviour also differs by platform version for no good reason.

Take a view first laid out 400 px wide with 16 px padding on each side, so `mSize` is 368. After rotation it becomes 800 px wide, and the label's ink width is 500 px. Today the label still wraps into two lines at 368, and x is 400 − 184 = 216, although there is 768 px of room. With the fix, `mSize` becomes 768 and the label fits on one line. Because the text width is below the cap, x is 400 − 250 = 150. The padding case fails the same way: if the padding grows to 32 px on each side while the width stays 400, the content area is 336 but the frozen `mSize` stays 368. Text can then run into the padding.

I considered keeping the listener and simply not removing it. That would keep a global listener firing on every layout anywhere in the window. The view already has a natural hook that runs exactly when its own bounds are assigned. Overriding `onLayout` and computing `mSize` there from `right - left` and the current padding covers every case. A size change re-lays out the view. A padding change requests a layout, which `onSizeChanged` would miss when the size itself stays the same. Layout also always comes before the draw that uses the value. `super.onLayout` has to be called first so the TextView machinery keeps working. With that in place, `setOnMeasureCallback` and its call in `init` are no longer needed. The `Build` and `ViewTreeObserver` imports become unused.

Before the first layout `mSize` is still 0, as the field comment and the note in `splitLines` say. Nothing draws before layout in practice, so that stays harmless. The header comment says `init` registers a one-time listener, and it has to be corrected to describe the new behaviour. Callers see no API change. Calls such as `setChecked(false)` from the feedback fragment behave as before. A test should lay the view out at one width, then at a wider one, and check that a label that previously wrapped now draws as a single line. A second check should change the padding at a constant width and confirm the wrap width shrinks by the added padding.

@@ -1,8 +1,9 @@
 /*
  * A compound button that draws itself by hand. onDraw fills the background in a state colour and
  * writes the label, wrapped to the width mSize and centred vertically. A click only ever checks
- * the button, so unchecking has to happen through setChecked(false) from outside. init registers a
- * one-time global-layout listener that sets mSize after the first layout; until then mSize is 0.
+ * the button, so unchecking has to happen through setChecked(false) from outside. Every layout
+ * pass sets mSize from the laid-out width and the current padding; until the first layout mSize
+ * is 0.
  * onMeasure falls back to default dimensions from resources unless the parent fixes the size.
  */
 package com.norriza.ui.view;
@@ -12,10 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 
 import com.norriza.R;
@@ -83,7 +82,6 @@
 
         mBackgroundPaint = new Paint();
         mBackgroundPaint.setAntiAlias(true);
-        setOnMeasureCallback();
 
         setClickable(true);
     }
@@ -202,20 +200,12 @@
         invalidate();
     }
 
-    private void setOnMeasureCallback() {
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // From API 16 onward the listener removes itself after the first callback, so
-                    // mSize keeps its first-layout value. On older versions it recomputes mSize on
-                    // every layout.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-
-                mSize = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-            }
-        });
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Recomputed on every layout pass, so the wrap width follows size changes (rotation, a
+        // parent handing out a new width) and padding changes, which request a new layout.
+        mSize = (right - left) - getPaddingLeft() - getPaddingRight();
     }
 
     @Override
